createMedia is fragile in two ways. The title is pasted into the JSON unescaped, so a title with a double quote, a backslash or a line break makes an invalid request, and the row cannot be seeded at all. The objectId is then pulled out with a replaceAll that only matches a compact, single-line reply. When the reply does not match, the whole body comes back as if it were the id, and the test fails later with a confusing error. Any title should work, and createMedia should return the real objectId or fail right away with the server's reply.

createMedia builds the Media row's JSON by concatenation and posts it through master with the master key. The title is dropped between two quote characters as it is, and the comment above says so openly: "title goes in unescaped". After the POST, the objectId comes out of the reply through body.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1").

Both halves have a real gap. On the request side, a title such as Say "hi" produces "title":"Say "hi"","uuid":..., which is not valid JSON. The server rejects it, and master throws an AssertionError carrying the server's reply. So today a test simply cannot seed a Media row whose title has a quote, a backslash or a newline. Those are exactly the titles worth covering when listing or archiving uploaded media. The comment admits the limit but does not make it acceptable.

The extraction side is worse, because it fails silently. replaceAll leaves the string unchanged when nothing matches, so createMedia then returns the entire reply as the "objectId". The pattern requires "objectId":" with no whitespace around the colon. It also relies on ".", which does not cross line breaks. Take a reply written with a space, {"objectId": "ab12", "createdAt": "..."}. It does not match, and the caller gets the full JSON text back as an id. A pretty-printed reply over several lines is just as bad: only the matching line is rewritten, and the other lines stay in the result. Callers then pass that string on to later steps such as archive calls or master lookups, and the failure shows up far from its cause.

For the request, I escape the title properly instead of banning awkward titles. A small private helper turns a string into the contents of a JSON string literal. It puts a backslash before '"' and '\\', and writes control characters below 0x20 as \u plus four hex digits, via String.format. That is enough for valid JSON; other characters, non-ASCII ones included, pass through unchanged. I do not pull in a JSON library for this. okhttp is already present, but it has no JSON encoder. A dozen lines of escaping are enough and match the file's hand-built style. extraJson stays raw, since callers deliberately pass JSON fragments there. Its rule about starting with a comma stays too, and so does that part of the comment. I only rewrite the sentence about the title.

For the reply, I replace replaceAll with a compiled Pattern that looks for "objectId", optional whitespace, a colon, optional whitespace and a quoted value, and use Matcher.find() on the body. find searches anywhere in the text, so line breaks and the position of the field do not matter. If there is no match, createMedia throws an AssertionError naming POST /classes/Media and including the body. That follows the message style master already uses for non-2xx replies. The pattern becomes a static final field beside SERVER, and java.util.regex.Matcher and Pattern are imported. I update the comment above the return so it still describes what happens, keeping its ab12 example.

Take createMedia(user, "Sold once", "") as the existing kind of caller. The title needs no escaping, so the posted JSON is byte for byte what it is today. A reply {"objectId":"ab12","createdAt":"..."} gives ab12 under both the old and the new code. With the title Say "hi", the old request is invalid and master throws; the new request carries "title":"Say \"hi\"" and returns the new row's id. For a reply {"objectId": "ab12"}, the old code returns that whole string and the new code returns ab12.

For edge cases: a title with a newline becomes \u000a instead of a raw line break, which JSON does not allow inside strings. An empty title stays "". The reply to this POST holds one objectId, so taking the first match is right. Because the title is now escaped, text the caller puts in it cannot fake an objectId field either. A test should create a row with quotes and a backslash in its title, then read it back with master GET on /classes/Media/<id> and check that the title comes back unchanged. That pins both the escaping and the returned id.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,6 +67,10 @@
      * Base URL for master(); paths such as /classes/Media are appended.
      */
     private static final String SERVER = "http://127.0.0.1:1337/parse";
+    /**
+     * The objectId field of a creation reply, wherever it stands and however it is spaced.
+     */
+    private static final Pattern OBJECT_ID = Pattern.compile("\"objectId\"\\s*:\\s*\"([^\"]+)\"");
 
     protected Reporter app;
 
@@ -255,16 +261,39 @@
      * A Media row of the user as finishedMediaUpload leaves it; returns its objectId.
      */
     protected static String createMedia(ParseUser user, String title, String extraJson) throws Exception {
-        // Built by concatenation: title goes in unescaped, and extraJson is placed just before the
-        // closing brace, so it must be empty or start with a comma and more fields. The ACL lets
-        // only the owner read and write.
-        String json = "{\"title\":\"" + title + "\",\"uuid\":\"" + System.nanoTime() + "\",\"price\":5,"
+        // Built by concatenation: title is escaped so any text works, and extraJson is placed just
+        // before the closing brace, so it must be empty or start with a comma and more fields. The
+        // ACL lets only the owner read and write.
+        String json = "{\"title\":\"" + jsonText(title) + "\",\"uuid\":\"" + System.nanoTime() + "\",\"price\":5,"
                 + "\"currency\":\"USD\",\"tagNames\":[\"news\"],\"coverFileName\":\"c.jpg\",\"originalFileName\":\"o.jpg\","
                 + "\"soldCount\":0,\"archived\":false,\"createdAtDay\":\"2026-12-18\",\"location\":{},"
                 + "\"createdBy\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + user.getObjectId() + "\"},"
                 + "\"ACL\":{\"" + user.getObjectId() + "\":{\"read\":true,\"write\":true}}" + extraJson + "}";
         String body = master("POST", "/classes/Media", json);
-        // Keeps just the objectId value: a reply {"objectId":"ab12","createdAt":...} yields ab12.
-        return body.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
+        // Keeps just the objectId value: a reply {"objectId":"ab12","createdAt":...} yields ab12;
+        // a reply without one fails the test with the server's reply.
+        Matcher id = OBJECT_ID.matcher(body);
+        if (!id.find()) {
+            throw new AssertionError("POST /classes/Media: no objectId in " + body);
+        }
+        return id.group(1);
+    }
+
+    /**
+     * The text as the contents of a JSON string: quotes, backslashes and control characters are
+     * escaped.
+     */
+    private static String jsonText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
